Every cache made by this class keeps its entries under the same fixed keys in the thread-local context. Two unrelated caches therefore see each other's files, and with different model types that leads to wrong values or a ClassCastException far from the cause. Each cache should own its entries and its values() view, so a put in one cache never shows up in another. Callers that really want several cache objects to share data should still be able to ask for that explicitly by giving them a common name.

Today every key this class writes into the thread-local context is built from a static prefix. ID_PREFIX is the simple class name followed by a colon. An entry lives under ID_PREFIX plus the file's absolute path, and the set behind values() lives under the bare ID_PREFIX. Nothing about the instance goes into a key, so the private constructor and newInstance() produce objects that differ in identity only. Every instance in a thread reads and writes exactly the same slots. The header comment even says so.

That sharing is the weakness. The class is generic in M, and newInstance() invites callers to make one cache per model type. Say one cache holds String models and another holds Integer models, and both are asked about the same file. The second put finds the existing ResourceFile under the shared key and updates it with an Integer. Because of erasure nothing fails there. The failure comes later, when the first cache's getModel result is used as a String at the call site. values() has the same flaw: it returns one set holding every file any cache in the thread has seen. remove in one cache silently drops the entry for all of them. None of this matches what a caller expects from creating a new instance.

The cause is simply that the key namespace belongs to the class rather than the instance. So I want a per-instance prefix, kept in a final field idPrefix. getID, and both the get and the set in getResourceFilesSet, should use it instead of ID_PREFIX. put, getResourceFile, getModel, remove and values all get every context key they use from those two helpers. They pick up the isolation without any change to their own bodies.

One alternative is to drop the thread-local context and keep a plain map in each instance. That would change the class's whole character, because the data is meant to live per thread in the shared context. Another alternative is to put System.identityHashCode of the instance into the prefix. Identity hash codes can collide, though, which would bring back exactly the mixing I am trying to remove. A static AtomicLong counter gives unnamed caches a number that is never reused in the process and is safe when caches are created from several threads. It only needs a java.util.concurrent.atomic import.

There may also be code that relies on today's sharing, for example two components that each call newInstance() and expect to see the same per-thread data. For that case I am adding newInstance(String name). Caches built with the same name get the same prefix and share entries and set, as all caches do today. The difference is that the sharing is now a deliberate choice. Its documentation has to say that a caller sharing by name is also responsible for agreeing on the model type.

The prefixes must not collide with each other, and a set key must not collide with an entry key. A named prefix is ID_PREFIX, then the name, then a colon. An unnamed prefix is ID_PREFIX, then an extra colon, the counter value and a colon. I validate the name with Guava's Preconditions.checkArgument, since the file already depends on Guava for Sets. The name must be non-null, non-empty and free of colons, or an IllegalArgumentException carries the offending name. With that rule, the part after ID_PREFIX starts with a colon for unnamed caches and never does for named ones, so the two kinds cannot meet. Within either kind, the name or number holds no colon and ends at the colon that follows it, so two different names or numbers give different prefixes. The set key is the bare prefix. Entry keys append an absolute path, which is never empty. So a set key can never equal an entry key, which keeps the property the old bare-ID_PREFIX layout had.

Here is an example. The working directory is /home/app, and two caches are made with newInstance(), say as the first two created so they draw 0 and 1. Both put new File("data.txt"). Under the present code both use the key "ThreadLocalResourceFileModelCache:/home/app/data.txt", and the second put overwrites the model the first one stored. Under the new code the keys are "ThreadLocalResourceFileModelCache::0:/home/app/data.txt" and "ThreadLocalResourceFileModelCache::1:/home/app/data.txt". Each cache keeps its own model, and each values() holds one entry. If both caches are instead created with newInstance("models"), both use "ThreadLocalResourceFileModelCache:models:/home/app/data.txt". The set lives under "ThreadLocalResourceFileModelCache:models:", so they behave as one cache, as today. newInstance("a:b") and newInstance("") are rejected.

Several edge cases stay as they are. Relative and absolute File objects for one location still map to one entry, because getID still appends getAbsolutePath. remove on an unknown file still removes null from the set and changes nothing. values() is still a live read-only view. The bare ID_PREFIX key is no longer written at all. Nothing persists it, because it only ever lived in the thread-local context, so there is no stored format to migrate.

Some other parts must follow. The header comment describes static keys and universal sharing, and it becomes false, so I am rewriting it to describe per-instance prefixes and sharing by name. The constructor takes the prefix, and both factories go through it. The public signature of newInstance() does not change. Its behaviour does change, on purpose: unnamed caches no longer share. That is the point of the task.

A test should pin down three things. Two caches from newInstance() do not see each other's puts through getModel, getResourceFile or values(), and remove in one leaves the other intact. Two caches from newInstance with the same name do share. Invalid names throw IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
- * Cache that keeps each entry in ThreadLocalContext under the key prefix plus the file's absolute
- * path, and tracks the entries in a set stored under the bare prefix. The keys are static, so
- * every instance using the same context shares the entries and the set. values reads the set,
- * lookups go by key, and remove drops an entry from both.
+ * Cache that keeps each entry in ThreadLocalContext under the instance's key prefix plus the
+ * file's absolute path, and tracks the entries in a set stored under the bare instance prefix.
+ * Each instance from newInstance() gets a prefix of its own, so its entries and set are private
+ * to it; instances from newInstance(String) with the same name share one prefix and therefore
+ * share entries and set within a thread. values reads the set, lookups go by key, and remove
+ * drops an entry from both.
  */
 package com.taobao.commons.io.file.resource;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 import com.taobao.commons.util.thread.ThreadLocalContext;
 
@@ -13,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,29 +27,54 @@
 
 	private static final String ID_PREFIX = ThreadLocalResourceFileModelCache.class.getSimpleName() + ":";
 
+	// Source of the per-instance part of the prefix for unnamed caches; values are never reused.
+	private static final AtomicLong anonymousCounter = new AtomicLong();
+
+	// ID_PREFIX plus the instance name or number and a separator; every key of this instance
+	// starts with it, and the bare prefix is the key of the set.
+	private final String idPrefix;
+
 	@Nonnull
 	private Set<ResourceFile<M>> getResourceFilesSet() {
 		// Created on first use and stored back, so later calls get the same set.
-		Set<ResourceFile<M>> resourceFilesSet = threadLocalContext.get(ID_PREFIX);
+		Set<ResourceFile<M>> resourceFilesSet = threadLocalContext.get(idPrefix);
 		if (resourceFilesSet == null) {
 			resourceFilesSet = Sets.newHashSet();
-			threadLocalContext.set(ID_PREFIX, resourceFilesSet);
+			threadLocalContext.set(idPrefix, resourceFilesSet);
 		}
 		return resourceFilesSet;
 	}
 
-	private ThreadLocalResourceFileModelCache() {
+	private ThreadLocalResourceFileModelCache(String idPrefix) {
+		this.idPrefix = idPrefix;
 	}
 
+	/**
+	 * Creates a cache whose entries and values are seen by no other instance.
+	 */
 	@Nonnull
 	public static <M> ResourceFileModelCache<M> newInstance() {
-		return new ThreadLocalResourceFileModelCache<M>();
+		// Unnamed prefixes start with an extra separator, which names may not contain, so they
+		// never match the prefix of a named cache.
+		return new ThreadLocalResourceFileModelCache<M>(ID_PREFIX + ":" + anonymousCounter.getAndIncrement() + ":");
+	}
+
+	/**
+	 * Creates a cache that shares its entries, within a thread, with every other cache created
+	 * under the same name. Callers sharing a name must agree on the model type. The name must not
+	 * be empty and must not contain ':'.
+	 */
+	@Nonnull
+	public static <M> ResourceFileModelCache<M> newInstance(String name) {
+		Preconditions.checkArgument(name != null && !name.isEmpty() && name.indexOf(':') < 0,
+				"Cache name must be non-empty and must not contain ':': %s", name);
+		return new ThreadLocalResourceFileModelCache<M>(ID_PREFIX + name + ":");
 	}
 
 	private String getID(File sourceFile) {
 		// Keying by absolute path maps relative and absolute File objects for one location to one
 		// entry.
-		return ID_PREFIX + sourceFile.getAbsolutePath();
+		return idPrefix + sourceFile.getAbsolutePath();
 	}
 
 	@Nonnull
